The time picker dialog always opens on 1:00 AM. Whatever time the user picked before, or whatever time is already saved for the schedule, the dialog ignores it, so editing an existing time means spinning all three wheels back by hand. The calling screen needs a way to tell the dialog which time to show when it opens. It should accept the 24-hour time the dialog itself hands back on confirm, including the "H:mm" string form. It should work whether it is called before or after the dialog is first shown. Nonsense values should leave the current selection alone.

The dialog builds its three wheels in initWheelView, which runs from onCreate. The hour wheel is filled with "1" to "12", the minute wheel with "00" to "59", and the third wheel with "AM" and "PM". Each of them is then fixed at position 0 with setSelection(0). There is no other place where a selection is set, so every time the dialog is created it starts at 1:00 AM. The only public surface besides the constructor is setViewClickListener. The caller creates the dialog with new MoreChooseDialog(mContext) and registers a listener, and it has no way to pass a starting time in.

This matters because the listener gets two strings. The first is a display string like "下午 1:05". The second is a 24-hour "H:mm" string built in getTime. The caller probably stores that second value as the schedule time. When the user comes back to change it, the picker should open on the stored value, not on a fixed default.

So the wanted feature is the inverse of getTime. It takes a 24-hour hour and a minute and puts the wheels where getTime would read that same time back. getTime computes (hourPosition + 1) % 12, and adds 12 when the AM/PM wheel is at position 1. Hour position p shows p + 1. To invert that, I take hour12 = hourOfDay % 12 and turn 0 into 12, then select position hour12 - 1. The minute wheel is plain: position m shows the padded minute m, so I select the minute directly. The AM/PM wheel gets position 0 for hours 0 to 11 and position 1 for 12 to 23.

I work through the corner cases against getTime, because the round trip is the whole point. For 13:05, hour12 is 1, so the hour wheel goes to position 0 ("1"), the minute wheel goes to 5 ("05") and the AM/PM wheel goes to 1. Confirming then gives mTime = (0 + 1) % 12 + 12 = 13, which is "13:05", and mShowTime is "下午 1:05". For 0:30, hour12 is 0 and becomes 12, so the hour wheel goes to position 11 with AM. getTime gives (11 + 1) % 12 = 0, which is "0:30", shown as "上午 12:30". For 12:00 the hour wheel again sits on position 11, this time with PM, and getTime gives 0 + 12 = 12, so "12:00". Today all three of these open on "1" / "00" / "AM", and confirming without touching the wheels yields "1:00".

There is a timing problem. The wheels are only found and filled inside onCreate, which the platform calls on the first show(). A caller that sets the time right after constructing the dialog would hit null wheel fields. I therefore store the requested time in two fields, mInitHour and mInitMinute, with -1 meaning "nothing requested". At the end of initWheelView, after all three wheels have their data and their default position 0, I apply the stored time if mInitHour is at least 0. Applying after the data is set matters, because a selection on an empty wheel would have nothing to land on.

A Dialog's onCreate runs only once per instance. If the caller keeps one dialog and shows it again later, the wheels already exist and initWheelView will not run again. So the setter also checks whether hourView is non-null and applies the time at once in that case. This covers both orders of use with the same method. The alternative would be to override onStart and apply there on every show. But that would keep snapping the wheels back to the requested time every time the dialog reappears, even after the user has moved them. Applying at the moment of the request is simpler and does exactly what was asked.

I also want the default behaviour to stay as it is. When no time is requested, mInitHour stays -1, the new branch in initWheelView is skipped, and the three setSelection(0) calls keep the 1:00 AM start. The existing caller, which never calls the new method, sees no difference. The listener signature, the strings getTime builds and the null-until-confirm behaviour of mShowTime and mTime are all untouched.

For the int form I validate the range: hours 0 to 23 and minutes 0 to 59. Out-of-range input returns without changing anything. I do not clamp, because clamping 25 to 23 would open on a time the caller never meant. Ignoring the input keeps whatever is currently selected, which is the least surprising result. I thought about throwing IllegalArgumentException. But the file has no exception handling style, and a stored value that is corrupt should not crash a settings screen, so a silent ignore fits better.

The string form accepts exactly what the listener produces as time: an unpadded hour, a colon and a two-digit minute. It also accepts a padded hour such as "09:15", because Integer.parseInt("09") is 9. I split on ":" and require exactly two parts. I trim each part and parse it inside a try/catch for NumberFormatException, then delegate to the int form so the range check lives in one place. So "13:05" selects 1 PM with minute 5. "-1:05" parses but fails the range check. "ab:cd", "13" and null are ignored. I overload the same name for the string and int forms. The caller already deals in the listener's time string, so it can hand that back unchanged. An int pair suits anyone holding hour and minute values.

The helper that moves the wheels, applySelectedTime, reads the two fields rather than taking parameters. That way initWheelView can call it without having to know where the values came from. It is private, because the public entry points do the validation. The comment on hourView currently says getTime depends on the position-to-hour offset. The new helper depends on it too, so I extend that comment to name both. If someone later changes the hour list, for example to start at 0 or to switch to 24 hours, they will see that both directions need updating.

I leave mSecondList and the rest of the existing fields alone. mSecondList is unused here, but it is not mine to remove and has nothing to do with this change. I also do not touch setStyle, the window setup or the click listeners. The confirm handler still calls getTime before the callback, and that now simply reads back whatever time was preselected or whatever the user scrolled to.

One detail to keep in mind is that the wheel library's setSelection is being called several times on the same wheel during initWheelView: first with 0, then possibly with the requested position. I expect that to be harmless, since setSelection on a filled wheel is the normal way to position it. Still, it is worth checking on a device that the second call wins visually and that getCurrentPosition reports it. If the library animated or deferred the first call, the hour could end up wrong. The minute wheel is the one most likely to show such a problem, since it has the longest list.

A test should pin down the round trip: for every hour 0 to 23 and a few minutes, calling the int setter and then getTime should give back "H:mm" with the same hour and a two-digit minute. Special attention goes to 0, 11, 12 and 23, the points where AM/PM flips and where 12 stands for two different hours. A second group should feed the string form "0:00", "12:00", "13:05" and "09:15" and check the wheel positions. It should also check that null, "", "12", "24:00", "10:60" and "x:y" leave the positions unchanged. Finally, calling the setter before show() and after show() should both end on the same positions.

@@ -27,7 +27,7 @@
 public class MoreChooseDialog extends Dialog {
 
     /**
-     * Hour wheel: position p shows hour p+1 (1 to 12); getTime depends on that offset.
+     * Hour wheel: position p shows hour p+1 (1 to 12); getTime and applySelectedTime depend on that offset.
      */
     private WheelView hourView;
     private WheelView minuteView;
@@ -38,6 +38,11 @@
     private List<String> mMinuteList = new ArrayList<>();
     private List<String> mSecondList = new ArrayList<>();
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Time to open on, as 24-hour values; -1 means none was given and the wheels start at 1:00 AM.
+     */
+    private int mInitHour = -1;
+    private int mInitMinute = -1;
 
     public interface ViewClickListener {
         public void clickListener(String showTime, String time);
@@ -45,6 +50,42 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Opens the wheels on the given 24-hour time instead of 1:00 AM.
+     * May be called before or after show(); out-of-range values are ignored.
+     */
+    public void setSelectedTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        mInitHour = hourOfDay;
+        mInitMinute = minute;
+        // Before onCreate the wheels do not exist yet; initWheelView picks the values up.
+        if (hourView != null) {
+            applySelectedTime();
+        }
+    }
+
+    /**
+     * Same as setSelectedTime(int, int), but takes the "H:mm" string that
+     * ViewClickListener receives as time, so a saved value can be handed back.
+     * Null or malformed strings are ignored.
+     */
+    public void setSelectedTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            setSelectedTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            // leave the current selection as it is
+        }
     }
 
 
@@ -108,6 +149,20 @@
         }
     }
 
+    /**
+     * Moves the three wheels to mInitHour:mInitMinute, the inverse of getTime:
+     * hours 0 and 12 both sit on "12" (position 11), AM for 0 to 11 and PM for 12 to 23.
+     */
+    private void applySelectedTime() {
+        int hour12 = mInitHour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        hourView.setSelection(hour12 - 1);
+        minuteView.setSelection(mInitMinute);
+        wheelView.setSelection(mInitHour < 12 ? 0 : 1);
+    }
+
     private void initWheelView(View root) {
         hourView = root.findViewById(R.id.hourView);
         hourView.setWheelAdapter(new ArrayWheelAdapter(mContext));
@@ -146,6 +201,11 @@
         mDataList.add("PM");
         wheelView.setWheelData(mDataList);
         wheelView.setSelection(0);
+
+        // A time handed in before show() replaces the 1:00 AM default set above.
+        if (mInitHour >= 0) {
+            applySelectedTime();
+        }
     }
 
 
